The leaderboard tab encodes "all time" as a bare 0 that only the class comment explains. Every refresh digs the time back out of the arguments and picks the server call inline, in the middle of the swipe-to-refresh handler. That makes the one rule that sets the tabs apart hard to find, and it mixes tab setup with request building. The tab should read its period once when it is created, name the all-time case instead of comparing against a literal, and keep choosing the server call separate from handling a refresh. Behaviour, the requests sent and the public members other classes use must stay as they are.

Each tab is built through `newInstance(long time)`, which puts the time into the arguments under `TIME_KEY`. `onRefresh` runs for a user pull and for the first load that `LeaderBoardRefreshTask` posts. It calls `getArguments().getLong(TIME_KEY)` every time, builds an `ApiCall<ModelLeaderBoard>` around a `LeaderBoardResultCallback`, and then branches. When the time is `0` it calls `getLeaderBoard(LEADERBOARD_TYPE)`. Otherwise it calls `getLeaderBoardByTime(LEADERBOARD_TYPE, time)`.

The awkward part is that the rule that makes one tab differ from another is spread out and half implicit. The meaning of 0 lives only in the class javadoc, and the comparison `time == 0` gives no hint of it. The argument lookup is repeated on every refresh even though the value never changes for the life of the fragment. The refresh callback also carries three jobs in a few lines: it recovers state, assembles the call, and decides which endpoint to use. Someone who wants to see how a tab decides what to ask the server has to read the listener to find out.

I want to name the sentinel as a private constant, `ALL_TIME`, with the value `0L`. The time goes into a field `mSince`, read once in `onCreate`. Choosing the endpoint moves into a private `requestLeaderBoard(ApiCall<ModelLeaderBoard>)`, and the comparison itself goes into `isAllTime()`. After that, `onRefresh` only builds the call and hands it over. I keep the typed local variable for the `ApiCall` rather than passing `new ApiCall<>(...)` straight as an argument, so diamond inference does not depend on the target typing of the method parameter.

Another option is to keep reading the arguments inside the listener and only swap the literal for the constant. That names the sentinel but leaves the mixed-up handler as it is. A second option is to store the time as a field in `newInstance`. That would break the point the javadoc makes: a tab rebuilt by the framework gets its arguments back but not its fields. Reading the field in `onCreate` keeps that guarantee, because the framework restores arguments before `onCreate` runs. `onCreate` also runs before `onCreateView`, which is where the refresh listener is attached and where the first load is posted. So `mSince` is always set before any request goes out.

For the read I use `getLong(TIME_KEY, ALL_TIME)`. The default for `Bundle.getLong` without a second argument is already 0, so a missing key still means all time, exactly as today. Only the intent is now spelled out. The arguments are never null for a tab made through `newInstance`, and nothing in the change depends on a different construction path.

The members other classes touch stay as they are. `LeaderBoardRefreshTask` sets `mSwipeToRefresh` refreshing and calls `onRefresh()`. `LeaderBoardResultCallback` stops the spinner and calls `updateContent(result)`. `ActivityLeaderBoard` calls `newInstance` with two past times and with `0L`. The tests poll `mSwipeToRefresh.isRefreshing()`. None of that changes: the field stays public, and `onRefresh` and `updateContent` keep their signatures. The new constant and helpers are private, so nothing outside the class sees new names. The class javadoc and the `newInstance` comment still describe the meaning of 0, and I say "0 for the all time ranking" in the factory comment so the two stay consistent.

Take two examples. A tab made with `newInstance(0L)` today reads 0 on refresh, `time == 0` holds, and `getLeaderBoard("views")` is called. With the new code, `mSince` is 0, `isAllTime()` returns true, and the same `getLeaderBoard("views")` call goes out. A tab made with a past time such as `1700000000000L` today calls `getLeaderBoardByTime("views", 1700000000000L)`. With the new code, `mSince` holds that value, `isAllTime()` is false, and the identical call is made. The requests, their order relative to the spinner, and the callback all stay the same.

There is one edge worth noting. A negative or otherwise odd time is passed through untouched, as before, because only exactly 0 selects the all-time endpoint. I do not add validation, since the server contract for times is not mine to change here. A refresh that fires again while a request is in flight also behaves as before: it builds a fresh `ApiCall` each time.

A test should pin down the two paths. An all-time tab and a since-time tab should each finish loading, with the spinner shown first and then cleared. Both should still do this after the fragment is recreated from saved state, which is the case the arguments-based storage exists for. The existing leaderboard test already waits on `isRefreshing`, so extending it to a recreated tab is the natural place for that check.

@@ -29,6 +29,9 @@
 
     private static final String TIME_KEY = "TIME_KEY";
 
+    // Time value that asks for the all time ranking instead of one since a given moment.
+    private static final long ALL_TIME = 0L;
+
     // Leaderboard kind asked of the server: ranking by video views.
     private static final String LEADERBOARD_TYPE = "views";
 
@@ -37,8 +40,12 @@
 
     private RecyclerView mLeaderboardRecycler;
 
+    // Start of the ranked period (epoch ms), or ALL_TIME; read once from the arguments in onCreate.
+    private long mSince;
+
     /**
-     * The time (epoch ms) is kept in the arguments, so a tab rebuilt by the framework still has it.
+     * The time (epoch ms), or 0 for the all time ranking, is kept in the arguments, so a tab
+     * rebuilt by the framework still has it.
      */
     public static FragmentLeaderboard newInstance(long time) {
         FragmentLeaderboard fragment = new FragmentLeaderboard();
@@ -46,6 +53,12 @@
         args.putLong(TIME_KEY, time);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSince = getArguments().getLong(TIME_KEY, ALL_TIME);
     }
 
     @Nullable
@@ -63,13 +76,24 @@
 
     @Override
     public void onRefresh() {
-        long time = getArguments().getLong(TIME_KEY);
         ApiCall<ModelLeaderBoard> apiCall = new ApiCall<>(new LeaderBoardResultCallback(this));
-        if (time == 0) {
+        requestLeaderBoard(apiCall);
+    }
+
+    /**
+     * Asks the server for this tab's ranking; the reply goes to LeaderBoardResultCallback, which
+     * stops the spinner and calls updateContent.
+     */
+    private void requestLeaderBoard(ApiCall<ModelLeaderBoard> apiCall) {
+        if (isAllTime()) {
             apiCall.getLeaderBoard(LEADERBOARD_TYPE);
         } else {
-            apiCall.getLeaderBoardByTime(LEADERBOARD_TYPE, time);
+            apiCall.getLeaderBoardByTime(LEADERBOARD_TYPE, mSince);
         }
+    }
+
+    private boolean isAllTime() {
+        return mSince == ALL_TIME;
     }
 
     public void updateContent(ModelLeaderBoard result) {
